The deal screen reads its deal only once, when it is first created. If the screen is already open and gets reused for a newer deal notification, it keeps showing the old deal's name, dates, times, offer and address. Whenever a reused screen receives a new deal, it should show that deal.

When the new deal's dates cannot be parsed, or its offer unit is not one of the known three, the duration and offer labels should fall back to their layout text. They should not keep the previous deal's values. A first launch should look exactly as it does today.

Today everything happens in onCreate. It looks up the label views into locals and sets the two fixed labels. It then takes the "pojodeal" parcelable from getIntent() and writes the title, date range, time range, duration, offer line and address. Last, it wires the show-more tap. Nothing else in the activity touches the deal. The labels are locals of onCreate, so no other method could refresh them even if it wanted to.

The screen is opened from a notification: the notification helper builds an Intent aimed at this activity. Whether such an intent reaches an existing instance depends on the launch mode in the manifest or on flags added to that intent. I still have to check which applies, but a notification-launched detail screen is commonly singleTop or is opened with that flag. When the screen is reused, Android does not run onCreate again. It calls onNewIntent, which this class does not override. So getIntent() keeps returning the old intent, and every label keeps the first deal. That is the gap. If the screen turns out never to be reused, an onNewIntent override costs nothing, because it simply never runs.

The fix is to separate "set up the screen" from "show a deal". onCreate keeps the one-off work: inflating the layout, finding views, setting SHOW_MORE and HERE_IS_SOMETHING_TO_UNWRAP, and wiring the show-more listener. All deal-dependent work moves into a private method that takes an Intent and fills the labels from its "pojodeal" extra. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. The setIntent call matters so that any later getIntent() in this activity sees the newest deal rather than the stale one. For the views to be reachable from the new method, the six deal labels become fields. showMore and hereIsLabel stay locals, because only onCreate uses them.

Another shape the code suggests would be to call recreate() from onNewIntent, or to finish and restart the activity. That flickers, and it runs onStop and onResume again, which flips the shared static CommonUtils.initialized flag for no reason. I would rather rebind in place. The show-more listener does not depend on the deal, so it belongs in onCreate and is wired exactly once. Moving it ahead of the first bind changes nothing observable. If the extra is missing, the first getter still throws, as the existing comment says, and the activity fails either way.

Rebinding exposes two spots that only ever worked because they ran once. The duration label is written inside the try, and the catch for ParseException only prints the stack trace. Its comment promises that the label "keeps its layout text". On a second bind it would instead keep the first deal's "FOR n DAYS_ONLY", which is wrong for the new deal. Likewise, the offer if-chain has no else, so a unit other than PERCENTAGE, ITEM or AMOUNT leaves the label untouched. That is the layout text the first time, but the previous deal's offer after a rebind.

To keep first-launch behaviour identical and make rebinds honest, onCreate records date.getText() and offer.getText() into two CharSequence fields right after the views are found and before any deal is bound. The catch block then sets the duration label back to the recorded text. A new else branch on the offer chain does the same for the offer label. On a first launch, both writes set a label to the text it already has, so nothing visible changes there. The catch and offer comments need rewording, because "keeps" and "leaves as laid out" become "shows the layout text again".

The other labels need no such care. The title, the date-range label (forSLabel), the time label and the address are written unconditionally on every bind, so a new deal always overwrites them. The unit matching stays exact and case-sensitive. The AMOUNT branch keeps its fixed "Rs. " prefix. The time string keeps its missing space after the AT word. The UTC formatter with "yyy-MM-dd" stays as it is. I am not changing how any label is composed, only when it is composed.

Take an example. The first notification carries a deal with unit PERCENTAGE and offer value 20, a start date of 2018-01-01 and an end date of 2018-01-04. Today and after the change, the offer reads "20% " followed by the OF word. The duration reads the FOR word, then 3, then the DAYS_ONLY word, because the UTC midnights differ by 259,200,000 ms.

A second deal then arrives at the reused screen, with unit "item" in lower case and an end date that fails to parse. With the present lines, nothing happens: the screen still shows the first deal, 20% and 3 days included. With the new lines, the title, address, date range and times switch to the second deal. The parse failure puts the duration label back to its layout text. "item" matches none of the three units, so the offer label also returns to its layout text. No trace of the first deal's 20% or its three days remains.

onNewIntent runs while the activity is paused and is followed by onResume. So CommonUtils.initialized is still set by onResume and cleared by onStop exactly as now, and I do not need to touch those methods. The file's header comment says onCreate fills the labels. I will reword it to say that onCreate, and onNewIntent when a reused screen gets a newer deal, fill them. The comment on the extra moves with the code into the new method's description.

A test should launch the activity with deal A and then deliver a new intent carrying deal B through the activity controller. It should assert that the title, address, offer and duration labels show B's values. It should also check that getIntent() now returns B's intent. A second case binds a PERCENTAGE deal and then a deal with an unknown unit and an unparsable date, and asserts that both the offer and duration labels equal their layout text. A third case confirms that a single launch renders exactly the same texts as before, including the untouched offer label for an unknown unit on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional deal passed in the launching intent as a parcelable "pojodeal" extra.
- * onCreate fills the labels from it, works out the deal's length in days and an offer line that
- * depends on the offer unit, and a "show more" tap hands off to the dashboard. Each fixed text
+ * onCreate, and onNewIntent when a reused screen receives a newer deal, fill the labels from it,
+ * work out the deal's length in days and an offer line that depends on the offer unit, and a
+ * "show more" tap hands off to the dashboard. Each fixed text
  * goes through CommonUtils.getStringOrDefault with the resource key name as the second argument.
  * onResume and onStop set and clear the shared static CommonUtils.initialized flag, as every
  * activity in these files does.
@@ -28,25 +29,62 @@
 
 public class DealNotiClass extends AppCompatActivity {
     private Activity activity;
+    private TextView dealTitle;
+    private TextView time;
+    private TextView date;
+    private TextView offer;
+    private TextView address;
+    private TextView forSLabel;
+    // Texts the duration and offer labels carry from the layout. They are shown again whenever a
+    // deal cannot fill those labels, so a rebound screen never keeps the previous deal's text.
+    private CharSequence layoutDateText;
+    private CharSequence layoutOfferText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_notif);
         activity=this;
-        TextView dealTitle=(TextView)findViewById(R.id.dealNameNoti);
-        TextView time=(TextView)findViewById(R.id.dealTime);
-        TextView date=(TextView)findViewById(R.id.dealDate);
-        TextView offer=(TextView)findViewById(R.id.dealOffer);
-        TextView address=(TextView)findViewById(R.id.dealAddress);
+        dealTitle=(TextView)findViewById(R.id.dealNameNoti);
+        time=(TextView)findViewById(R.id.dealTime);
+        date=(TextView)findViewById(R.id.dealDate);
+        offer=(TextView)findViewById(R.id.dealOffer);
+        address=(TextView)findViewById(R.id.dealAddress);
         TextView showMore=(TextView)findViewById(R.id.dealShop);
-        TextView forSLabel = (TextView)findViewById(R.id.DateTime);
+        forSLabel = (TextView)findViewById(R.id.DateTime);
         TextView hereIsLabel = (TextView)findViewById(R.id.lngDEalMsg);
         showMore.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SHOW_MORE),"SHOW_MORE"));
         hereIsLabel.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.HERE_IS_SOMETHING_TO_UNWRAP),"HERE_IS_SOMETHING_TO_UNWRAP"));
 
-        Intent intent=getIntent();
-        // The screen expects this extra: getParcelableExtra returns null when it is absent, and
-        // the first getter call below would then throw.
+        layoutDateText=date.getText();
+        layoutOfferText=offer.getText();
+        // Opens the dashboard with the "dealss" flag (an open dashboard comes forward) and closes
+        // this screen, so Back does not return to the notification.
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent newIntent=new Intent(DealNotiClass.this,DashboardActivity.class);
+                newIntent.putExtra("dealss",true);
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(newIntent);
+                finish();
+            }
+        });
+        bindDeal(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the newer notification's intent here: keep it as the current
+        // intent and show its deal in place of the old one.
+        setIntent(intent);
+        bindDeal(intent);
+    }
+
+    // Fills every deal label from the "pojodeal" extra of the given intent. The screen expects
+    // this extra: getParcelableExtra returns null when it is absent, and the first getter call
+    // below would then throw.
+    private void bindDeal(Intent intent) {
         PdpromoDeal data=intent.getParcelableExtra("pojodeal");
         dealTitle.setText(data.getDealName());
         // The date range reads as the start date, the TO word, then the end date, each through
@@ -68,13 +106,14 @@
                 long different = d2.getTime() - d1.getTime();
                 date.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FOR),"FOR")+" "+ TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS)+" "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DAYS_ONLY),"DAYS_ONLY"));
             } catch (ParseException e) {
-                // If a date cannot be parsed, the duration label keeps its layout text, and the
-                // rest of the screen still fills.
+                // If a date cannot be parsed, the duration label shows its layout text again, and
+                // the rest of the screen still fills.
+                date.setText(layoutDateText);
                 e.printStackTrace();
             }
         // Units are matched exactly and case-sensitively, and any unit other than the three below
-        // leaves the offer label as laid out. For example, PERCENTAGE with a value of 20 shows
-        // "20% " followed by the OF word.
+        // shows the offer label's layout text again. For example, PERCENTAGE with a value of 20
+        // shows "20% " followed by the OF word.
         if(data.getOfferValueUnit().equals("PERCENTAGE")){
             offer.setText(data.getOfferValue()+"% "+ CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.OF),"OF"));
 
@@ -83,22 +122,11 @@
         }else if(data.getOfferValueUnit().equals("AMOUNT")){
             // The AMOUNT form uses a fixed "Rs. " prefix rather than a resource string.
             offer.setText("Rs. "+data.getOfferValue()+" "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LESS),"LESS"));
+        }else{
+            offer.setText(layoutOfferText);
         }
 
         address.setText(data.getAddress());
-        // Opens the dashboard with the "dealss" flag (an open dashboard comes forward) and closes
-        // this screen, so Back does not return to the notification.
-        showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent=new Intent(DealNotiClass.this,DashboardActivity.class);
-                newIntent.putExtra("dealss",true);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newIntent);
-                finish();
-            }
-        });
-
     }
 
     @Override
